The exit dialog can only ever be shown once per screen. One ad is requested when the dialog is built, and showing the dialog uses that ad up. If the user then taps No, presses back or touches outside, nothing asks for another ad. Every later exit attempt finds no ad ready and skips the dialog. After a dismissal that does not leave the app, a fresh ad should be fetched so the dialog can appear again next time. Ads that have been replaced should be released rather than left holding resources.

Today the constructor does the checks, builds the AlertDialog with its No and Yes buttons, and calls loadAds once at the end. The ad listener's onAdLoaded sets adLoaded to true. showIfReady shows the dialog only when adLoaded is true and the three conditions still hold, and it clears adLoaded right after dialog.show(). That is deliberate: one loaded ad allows one display. The gap is that nothing ever loads a second ad. loadAds is private and only the constructor calls it, so once adLoaded has been cleared it stays false for the life of the object.

Take MainActivity as the caller. It builds one ExitAdDialog and calls showIfReady when the user wants to leave. On the first back press with an ad loaded, showIfReady returns true and the dialog appears. Suppose the user taps No. The negative button only calls dialog.cancel(). adLoaded is false, nothing is in flight, and the next back press returns false, so the caller presumably exits without the dialog. Under the new behaviour the same No tap starts a new request. Once it answers, adLoaded is true again, and the second back press shows the dialog with the new ad bound into the placeholder.

The natural hook is the dialog's dismiss listener. cancel() ends in a dismiss, and so do the back key and a touch outside. A dismiss listener therefore covers every way the dialog closes, where a handler on the No button would miss two of them. I attach it to the created dialog right after builder.create(). The dialog and dialogView are already set at that point, as loadAds needs.

Some dismissals must not reload. The Yes button cancels the dialog and then finishes the activity, and onAdClicked does the same for a click on the ad. Requesting an ad from an activity that is on its way out is wasted work. The answer could also arrive after the activity is gone. So I add an exiting flag and set it before the cancel in both places. The dismiss listener reloads only when exiting is false. In the Yes handler the flag goes in before dialog.cancel(), because the dismiss callback runs as part of closing the dialog and must already see it. The Yes handler's dialog parameter shadows the field, but exiting is a plain outer field, so writing it from the anonymous class is fine.

The dismiss listener runs outside the constructor's try block. Anything loadAds throws there would surface in a UI callback and could bring the app down. The constructor already wraps its loadAds call, catches Exception and prints the stack trace, and I follow that pattern inside the listener.

Once loadAds can be called more than once, it needs a guard against overlapping requests. Through showIfReady the dialog cannot be shown again before the reload has answered, because adLoaded stays false until then, so the guard is only a safeguard. A new adLoading flag is true while a request is out. loadAds returns early when adLoading is true, and also when adLoaded is already true, because an unshown ad is still waiting and a second one would simply replace it. onAdLoaded clears adLoading and sets adLoaded. I add an onAdFailedToLoad override that only clears adLoading. Without it a single failed request would block every later one. The int errorCode variant is the one that goes with the formats classes this code already uses. I set adLoading just before adLoader.loadAd instead of at the top of the method. That way an exception while building the loader does not leave the flag stuck at true.

I do not retry on failure, and showIfReady does not start a request when it finds no ad. When showIfReady returns false, the caller most probably goes on to leave the screen, so a request fired at that moment would almost always be wasted. The dismissal of a shown dialog is the one point where the user has clearly chosen to stay. If a reload after a dismissal fails, the dialog simply does not come back on that screen. That matches what happens today when the first load fails.

The second half of the work is releasing ads. Each successful reload binds a new native ad into a freshly inflated view and swaps it into fl_adplaceholder. The previous NativeAppInstallAd or NativeContentAd would then be held by nobody, never destroyed, and would keep its resources. I keep the currently bound ad in one of two fields, currentAppInstallAd or currentContentAd. At most one is set, since one placeholder holds one ad. A small releaseCurrentAd method destroys whichever is set, catches and prints any exception as the binders do, and clears both fields. Both type-specific listeners call it only on the success path, after the placeholder has been cleared and refilled, and then record the new ad. A failed bind still leaves the placeholder and its ad exactly as they were, so the ad on screen is never destroyed while it is still shown. I extend the existing comment about failed binds to say so.

One edge case stays as it is. If a newly loaded ad fails to bind, it is neither shown nor destroyed. Since onAdLoaded sets adLoaded regardless of the bind, the next showIfReady still shows the dialog with the previous ad in the frame. That behaviour is already documented in the listener and is not part of this change, so I leave it alone.

Callers notice nothing at the API level. The constructor signature, showIfReady's signature and its result for a given state all stay the same. The public adLoaded field keeps its meaning. The only thing a caller observes is that showIfReady can return true again after a dialog was dismissed without exiting, once the new ad has arrived. I update the doc comments on adLoaded and showIfReady. The showIfReady comment currently says the next call returns false "until another ad loads". That is still true, but it should now say that such a load is requested automatically after a non-exiting dismissal.

The cases where the constructor returns early or throws are unaffected. When network, ad permission or rating fails, dialog stays null, no listener is attached, and nothing ever reloads. If an exception escapes before builder.create(), the same holds. If the dismiss listener cannot be attached, the object still behaves exactly as it does today.

A test should check three things about reloading. A first load followed by showIfReady returning true, then a cancel of the dialog, should issue a second ad request. After that request reports onAdLoaded, showIfReady should return true again. The Yes path and the ad-click path should each finish the activity and issue no second request.

Tests for the flags and for releasing ads should check these. Dismissing twice while a request is pending sends only one request, and onAdFailedToLoad lets the next dismissal request again. When a second app-install or content ad binds successfully, the first ad's destroy is called exactly once. When the second bind fails, the first ad is not destroyed and stays in the placeholder.

@@ -37,9 +37,26 @@
 	BaseActivity activity;
 	/**
 	 * Set by the AdLoader's onAdLoaded callback and cleared after each show, so one loaded ad
-	 * allows one display of the dialog.
+	 * allows one display of the dialog. A fresh ad is requested when the dialog is dismissed
+	 * without exiting, so the dialog can be offered again on a later attempt.
 	 */
 	public boolean adLoaded = false;
+	/**
+	 * True while an ad request is in flight, so a second request is not sent before the first
+	 * one has answered.
+	 */
+	boolean adLoading = false;
+	/**
+	 * Set just before the dialog is closed on the way out of the activity (Yes or an ad click),
+	 * so that dismissal does not request another ad.
+	 */
+	boolean exiting = false;
+	/**
+	 * The ad currently bound into the placeholder, kept so it can be destroyed once a newer ad
+	 * replaces it. At most one of the two is set.
+	 */
+	NativeAppInstallAd currentAppInstallAd;
+	NativeContentAd currentContentAd;
 	/**
 	 * Both dialog and dialogView stay null when the constructor returns early or throws before
 	 * creating them; later uses check for null.
@@ -76,6 +93,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int i)
 				{
+					// Marked before cancelling so the dismiss listener does not request a new ad.
+					exiting = true;
 					dialog.cancel();
 					// context is the same object stored in activity, so Yes closes the dialog and
 					// then ends that activity.
@@ -83,6 +102,24 @@
 				}
 			});
 			dialog = builder.create();
+			// Dismissing the dialog any way other than exiting (No, back, touching outside) asks
+			// for a fresh ad, because the shown ad has been used up by showIfReady.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					if (exiting) return;
+					try
+					{
+						loadAds();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			});
 
 			// Called last so dialogView and dialog are already set before any ad request goes out
 			// and the callbacks can find them.
@@ -98,6 +135,9 @@
 
 	private void loadAds()
 	{
+		// Only one request at a time, and none while a loaded ad is still waiting to be shown.
+		if (adLoading || adLoaded) return;
+
 		AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
 		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener()
 		{
@@ -113,11 +153,14 @@
 						{
 							NativeAppInstallAdView adView = (NativeAppInstallAdView)activity.getLayoutInflater().inflate(Layouts.ad_app_install, null);
 							// The placeholder is cleared and refilled only when binding succeeded,
-							// so a failed bind leaves whatever it held before.
+							// so a failed bind leaves whatever it held before. On success the ad
+							// it replaces is destroyed.
 							if (adView != null && bindAppInstallAd(ad, adView))
 							{
 								frameLayout.removeAllViews();
 								frameLayout.addView(adView);
+								releaseCurrentAd();
+								currentAppInstallAd = ad;
 							}
 						}
 					}
@@ -142,6 +185,8 @@
 							{
 								frameLayout.removeAllViews();
 								frameLayout.addView(adView);
+								releaseCurrentAd();
+								currentContentAd = ad;
 							}
 						}
 					}
@@ -161,7 +206,15 @@
 			{
 				// Set for any successful load, independently of whether the bind in the
 				// type-specific listener succeeded.
+				adLoading = false;
 				adLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Lets a later dismissal request again.
+				adLoading = false;
 			}
 
 			@Override
@@ -169,13 +222,34 @@
 			{
 				// A click on the ad is treated like confirming exit: the dialog is cancelled and
 				// the activity finished.
+				exiting = true;
 				if (dialog != null) dialog.cancel();
 				if (activity != null) activity.finish();
 			}
 		});
 
 		AdLoader adLoader = builder.build();
+		adLoading = true;
 		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Destroys the ad currently shown in the placeholder, if any. Called just after a newly bound
+	 * ad has taken its place, so only the ad on screen keeps its resources.
+	 */
+	private void releaseCurrentAd()
+	{
+		try
+		{
+			if (currentAppInstallAd != null) currentAppInstallAd.destroy();
+			if (currentContentAd != null) currentContentAd.destroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		currentAppInstallAd = null;
+		currentContentAd = null;
 	}
 
 	/**
@@ -267,7 +341,8 @@
 	/**
 	 * Returns true only when an ad has loaded, the same three conditions as the constructor still
 	 * hold, and the dialog exists. Because adLoaded is cleared on showing, after one load the
-	 * first call returns true and the next returns false until another ad loads.
+	 * first call returns true and the next returns false until another ad loads. Another ad is
+	 * requested automatically when the dialog is dismissed without exiting.
 	 */
 	public boolean showIfReady(MonetizedApplication app, AppSettings settings)
 	{
